The context factory always tries to create exactly one shared pbuffer context next to the main one. Code that loads resources on several background threads needs more than one such context, and code that needs none still pays for one. The number of extra shared contexts should be chosen when the factory is built. Today's behaviour of one extra context stays the default.

Today `createContext` sizes `view.eglContexts` and `view.eglSurfaces` to a fixed 2 right after the main context succeeds. When a matching pbuffer config is found it sets `num = 1`. The attempt loop after that is already general. It keeps trying until `num` pairs exist: a success stores the pair and advances `i`, and a failure destroys what was made and decrements `num`. The trimming step then shrinks both arrays to `num + 1`. So the only things that pin the count to one are the literal array size and the `num = 1` assignment. The count is fixed, not a real limit of the design. Every extra context is made the same way, with `a_cfg`, `context` as its share context, and `GLView.surfaceAttribs` for its own pbuffer.

I want the count to be a field set in the constructor. `new ExtraContextFactory(this)` is how the view builds the factory today, and it must behave exactly as before. So the one-argument constructor delegates with a count of 1, and a second constructor takes the count. I keep the count on the factory rather than reading some static from the view. The factory is the only place that decides how many pairs to make, and the view only consumes the arrays. A negative count makes no sense and would give an array size below one, so the second constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "main pair only".

The arrays are now allocated as `extraCount + 1`, and a found config sets `num = extraCount`. I do not pick a different config for each extra context. The matching loop already picks the first match for one config, and every extra context can share that config. Teardown needs no change, because `destroyContext` loops from slot 1 to `view.eglContexts.length`, whatever that length is. The header comment and the comment that says num is at most 1 become false, so both get reworded.

Some examples. With the default of 1, everything is as today: two slots, and the arrays are trimmed to one slot if the extra pair fails. With a count of 3 where the second pbuffer surface cannot be created, three attempts run. Two succeed and fill slots 1 and 2, and one failure drops `num` to 2. The arrays of length 4 are then trimmed to length 3. With a count of 0, the arrays start at length 1 and `num` ends as 0. The trim check `num != view.eglContexts.length - 1` is false, so slot 0 alone is returned. The config search still runs in that case. I accept that, so that the error checks after `eglChooseConfig` keep their order.

A test should pin four things. The default constructor still yields two slots when the driver allows it. A count of N yields N + 1 slots with distinct contexts when every attempt succeeds. Failures shrink the arrays without leaving null entries. A negative count throws. The final `eglMakeCurrent` that clears the binding still runs once, after all attempts, so nothing is left current however many pairs were tried.

@@ -1,9 +1,10 @@
 /*
- * Creates the main OpenGL ES context for a GLView and tries to add one extra context that shares
- * its objects and is bound to a pbuffer surface. The pbuffer config is chosen by copying the main
- * config's color, depth and stencil sizes and requiring pbuffer support. Results go into the
- * view's eglContexts and eglSurfaces arrays. Slot 0 holds the main pair, which
- * WindowSurfaceFactory keeps current, and slot 1 holds the extra pair when it works.
+ * Creates the main OpenGL ES context for a GLView and tries to add a chosen number of extra
+ * contexts (one by default) that share its objects and are each bound to their own pbuffer
+ * surface. The pbuffer config is chosen by copying the main config's color, depth and stencil
+ * sizes and requiring pbuffer support. Results go into the view's eglContexts and eglSurfaces
+ * arrays. Slot 0 holds the main pair, which WindowSurfaceFactory keeps current, and slots 1 and up
+ * hold the extra pairs that work.
  * destroyContext tears down both pairs and clears the view's EGL fields.
  */
 package com.solsatra.android.ANMP.GloftIAAC;
@@ -19,10 +20,22 @@
 final class ExtraContextFactory implements EGLContextFactory
 {
     final GLView view;
+    // Number of shared pbuffer contexts to try to create next to the main one.
+    final int extraCount;
 
     ExtraContextFactory(GLView a_source)
     {
+        this(a_source, 1);
+    }
+
+    ExtraContextFactory(GLView a_source, int a_extraCount)
+    {
+        if (a_extraCount < 0)
+        {
+            throw new IllegalArgumentException("negative extra context count " + a_extraCount);
+        }
         view = a_source;
+        extraCount = a_extraCount;
     }
 
     public final EGLContext createContext(EGL10 a_egl, EGLDisplay a_disp, EGLConfig a_cfg)
@@ -40,8 +53,8 @@
         {
             // Slot 0 takes whatever WindowSurfaceFactory last put in view.eglSurface; that factory
             // also rewrites slot 0 whenever the window surface changes.
-            view.eglContexts = new EGLContext[2];
-            view.eglSurfaces = new EGLSurface[2];
+            view.eglContexts = new EGLContext[extraCount + 1];
+            view.eglSurfaces = new EGLSurface[extraCount + 1];
             view.eglContexts[0] = context;
             view.eglSurfaces[0] = view.eglSurface;
             int[] buf = new int[1];
@@ -106,7 +119,7 @@
                             if ((buf[0] & configAttribs[index - 2]) != 0)
                             {
                                 extraConfig = allConfigs[i1];
-                                num = 1;
+                                num = extraCount;
                                 break;
                             }
                         }
@@ -117,8 +130,8 @@
                 }
             }
             // i advances only on success and num drops on failure, so each of the num attempts
-            // either stores its pair or is discarded. Here num is at most 1, so only slot 1 can be
-            // filled.
+            // either stores its pair or is discarded. Here num is at most extraCount, so slots 1 to
+            // extraCount are filled in order by the attempts that succeed.
             for (int i = 0; i < num; )
             {
                 boolean bad = true;
